The product poller on the recommendation screen gets out of step with the rest of the screen. After the bank filter is changed in the side menu, the poller still searches with the filter from when the screen opened. It can then replace the freshly filtered products with unfiltered ones. Tapping the expand/collapse button while products are still loading starts another poller each time. The poller also swaps the product list from a background thread while the main thread may be reading it. There should be at most one poller, it should use the current filter, and its results should only land on the main thread.

When the first product query in onCreate returns nothing, initFinInfo shows a spinner and starts a java.util.Timer. Its task runs every 3 seconds after a 1-second delay and calls finaDao.queryRecommendFin with the fields filterBank and filterCity. It writes the result straight into finList. Once it sees 6 or more products, it cancels itself and sends empty message 1, and the handler calls initFinInfo(openState). Polling starts whenever finList is empty and first is still true. Nothing remembers that a timer is already running.

That gives three weaknesses. First, every call to initFinInfo made while the list is still empty starts a new Timer. The open/close button calls initFinInfo(openState), so two quick taps during loading leave three timers querying the DAO. Each of them later posts message 1, and the section is rebuilt once per timer.

Second, RefreshFilterData, which the menu button calls, queries with its filterBanksID and cityId parameters. Its own comment says the filterBank and filterCity fields keep their onCreate values. In onCreate filter_banks is still false, so filterBank is "不限". Take a user who saved banks "A#12|B#7" and turns on own-bank filtering before the first poll succeeds. The refresh queries with "12,7". If that finds, say, 4 products in the collapsed state, first becomes false and 3 rows are shown. The original timer keeps polling with "不限", though. When it reaches 6 products it overwrites finList and posts message 1, and the section flips back to unfiltered products. If the refresh finds nothing instead, a second poller starts and still reads the stale fields, so it never honours the filter either.

Third, finList is assigned on the Timer thread. initFinInfo2 reads finList.get(i) on the main thread, inside loops bounded by finList.size() taken a moment earlier. A poll that lands between those reads can hand the loop a different list.

My fix keeps the polling design and makes it own its state. The running timer goes into a field, and a small helper cancels it and raises a poll counter. initFinInfo calls that helper first, so any rebuild, whether from a toggle, a refresh or the handler itself, stops earlier pollers before it decides whether to start a new one. The task no longer touches finList. It queries into a local list and sends message 1 with obtainMessage, which carries the poll id in arg1 and the list as obj. The handler drops any message whose arg1 differs from the current counter, because a superseded timer may already have queued one before it was cancelled. Otherwise it installs the list as finList on the main thread and rebuilds. The filter values are copied into final locals when the poller starts, so the Timer thread never reads fields the side menu can change.

RefreshFilterData now stores its arguments into filterBank and filterCity before querying. A poller started by the rebuild that follows then captures the new filter. I update both the field comment and the method comment, which now say the opposite of what they used to.

I thought about simply cancelling the timer inside RefreshFilterData and leaving the rest alone. That still leaves stacked timers from the toggle button, the cross-thread write, and a message already in the queue from a cancelled timer. Putting the cancel at the top of initFinInfo covers every path that rebuilds products, because every such path goes through it. I also considered having the handler re-run the query on the main thread instead of passing the list. That would do database work on the UI thread and could return fewer than 6 results after the poller had found enough, so handing over the list the poller already checked is better.

Edge cases: the stopping conditions stay as they are. The poller still needs 6 or more results to finish and still stops itself when isFinishing() is true. The spinner and the first flag work as before. When the handler's rebuild calls initFinInfo, the helper finds the field already null and just raises the counter, which is harmless. A message 1 sent from elsewhere with arg1 0 is now ignored once any product build has run. I expect nothing else posts 1 to this handler, but that is worth confirming. Message 2 is unchanged. The cast of msg.obj needs an unchecked suppression on handleMessage.

Here is a worked example with a slow DAO, where the first poll succeeds at the fourth tick, and the user taps open/close twice before that. Today three timers are running, and each eventually rebuilds the section. With the change, each tap cancels the previous timer and starts one fresh timer. Exactly one message is accepted, and the section is rebuilt once in the current openState. In the filter example above, the refresh now cancels the "不限" poller. The 3 filtered rows stay, and no later message can replace them.

A test should check several things. Toggling during loading leaves one live poller. A message carrying a stale arg1 does not change finList. After RefreshFilterData with "12,7", both filterBank and the next poller's query use "12,7". finList is only ever assigned on the main thread.

@@ -132,8 +132,8 @@
 	private int num = 1;
 
 	/**
-	 * Either comma-joined bank ids or the unrestricted sentinel "不限"; set once in onCreate and
-	 * read again by the product poller.
+	 * Either comma-joined bank ids or the unrestricted sentinel "不限"; set in onCreate and again
+	 * by each side-menu refresh, and captured by the product poller when it starts.
 	 */
 	String filterBank;
 
@@ -528,6 +528,8 @@
 	 * instead of appending.
 	 */
 	private void initFinInfo(boolean open) {
+		// Any poller still running belongs to an earlier build and is stopped before rebuilding.
+		cancelFinPoll();
 		if (value >= 50000 && time_type != 3) {
 			linearLayout_1.removeAllViews();
 		} else {
@@ -552,19 +554,24 @@
 
 			// Poll until enough recommended products are available
 			final Timer timer = new Timer();
+			final int pollId = finPollId;
+			// The filter is captured here so the Timer thread never reads fields that the side
+			// menu may change.
+			final String pollBank = filterBank;
+			final int pollCity = filterCity;
 			final TimerTask tast = new TimerTask() {
 				public void run() {
-					// Runs on the Timer thread and replaces finList there; the rebuild is posted
-					// to mHandler rather than done here.
-					finList = finaDao.queryRecommendFin(day1, day2, filterBank,
-							filterCity, AllProductActivity.getYesterday(),
-							value);
+					// Runs on the Timer thread and only queries; finList itself is replaced on
+					// the main thread when mHandler handles message 1.
+					List<FinancialModel> list = finaDao.queryRecommendFin(day1,
+							day2, pollBank, pollCity,
+							AllProductActivity.getYesterday(), value);
 
 					// Fewer than 6 results keeps polling even when some were found; the timer
 					// stops only at 6 or more or when the activity is finishing.
-					if (finList.size() >= 6) {
+					if (list.size() >= 6) {
 						timer.cancel();
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, pollId, 0, list).sendToTarget();
 					} else if (isFinishing()) {
 						timer.cancel();
 					}
@@ -572,7 +579,9 @@
 			};
 
 			// The first poll runs after 1 second, then every 3 seconds. The timer is cancelled
-			// when 6 or more products are found or the screen is finishing.
+			// when 6 or more products are found, the screen is finishing, or products are
+			// rebuilt.
+			finTimer = timer;
 			timer.schedule(tast, 1000, 3000);
 		} else {
 			// Collapsed shows at most three products, e.g. 5 found shows 3; opened shows all of
@@ -597,15 +606,41 @@
 	 */
 	private boolean first = true;
 	/**
-	 * Message 1 rebuilds products on the main thread with the current openState; message 2 runs
-	 * PushUtils.SubmitPushData on a new thread.
+	 * The running product poller, or null; only the main thread starts or cancels it.
+	 */
+	private Timer finTimer;
+	/**
+	 * Raised each time a poller is cancelled or replaced; a message 1 whose arg1 no longer matches
+	 * comes from a superseded poller and is dropped.
+	 */
+	private int finPollId = 0;
+
+	private void cancelFinPoll() {
+		if (finTimer != null) {
+			finTimer.cancel();
+			finTimer = null;
+		}
+		finPollId++;
+	}
+
+	/**
+	 * Message 1 carries a poller's product list, installs it as finList and rebuilds products on
+	 * the main thread with the current openState; message 2 runs PushUtils.SubmitPushData on a new
+	 * thread.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case 1:
+				// Results from a poller that was cancelled or replaced are ignored.
+				if (msg.arg1 != finPollId) {
+					break;
+				}
+				finTimer = null;
+				finList = (List<FinancialModel>) msg.obj;
 				initFinInfo(openState);
 				break;
 			case 2:
@@ -1012,11 +1047,13 @@
 	}
 
 	/**
-	 * Only the three lists are replaced; the filterBank and filterCity fields keep their onCreate
-	 * values, and the poller still reads those.
+	 * Stores the new filter in filterBank and filterCity before replacing the three lists, so a
+	 * product poller started by the rebuild queries with the same filter.
 	 */
 	private void RefreshFilterData(String filterBanksID, int cityId) {
 
+		filterBank = filterBanksID;
+		filterCity = cityId;
 		currentList = bankDao.queryCurrentRate(0, 3, filterBanksID);
 		regularList = bankDao.queryCurrentRate(rateClass, 3, filterBanksID);
 		finList = finaDao.queryRecommendFin(day1, day2, filterBanksID, cityId,
